The all-platforms-fail interstitial test checks that nothing else arrived only at the instant the first `onNoAd` is polled. A second `onNoAd`, or a stray load or error callback arriving moments later, still passes. The test should give late callbacks time to arrive and then insist that none came.

In blockWhosePlatformsAllFailGetsNoAd, the wait loop idles the main looper in 20 ms steps until the queue holds anything. The test then polls that one event and asserts `events.isEmpty()` straight away. The block has two prior platforms that fail one after the other, and the comment notes that the listener may be called from any thread. The risky case is a duplicate `onNoAd`, sent once per failed platform instead of once for the block. Such a duplicate, or any callback posted just after the first, lands in the queue after the check and goes unnoticed. Suppose the first report arrives 60 ms in and a second is posted 40 ms later. Today the test passes. It should fail.

I keep the loop as it is, because it only waits for the first event. After the poll, I keep pumping the main looper and sleeping for a fixed grace period before checking the queue. A small helper does this, idleFor(millis), built the same way as awaitReady: idle, sleep 20 ms, repeat until the deadline. It idles once more at the end, so anything posted during the last sleep still runs. A grace period of 500 ms is short compared with the 10 s bound the file already uses, and it is long enough for a second platform failure to come through the looper.

The final assertion gains a message showing the head of the queue, so a failure names the unexpected event. With the duplicate case above, it would read "unexpected event: noAd 4001 The param thirdBlockId is null or empty.". This sharpens the check and loosens nothing: the first event must still equal the exact string, and the queue must still be empty. The comment above the loop describes the old timing, so it has to be rewritten to mention the grace period.

The baidu test idles only once before its checks, and that may deserve the same treatment later. I leave it alone here so this change stays focused on the all-fail block. The helper is private and static, so no other code is affected.

@@ -118,8 +118,8 @@
                 @Override public void onAdError(int code, String message) { events.add("error " + code); }
             }).loadAd();
 
-            // The loop stops at the first event. The isEmpty check after the poll then requires
-            // that nothing else has arrived by that time.
+            // The loop stops at the first event. After the poll, a grace period lets any late
+            // callback arrive, and the isEmpty check then requires that none did.
             long deadline = System.currentTimeMillis() + 10_000;
             while (events.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +127,10 @@
             }
             // GDT (priority 1) failed first, then Baidu; the last error is passed on.
             assertEquals("noAd 4001 The param thirdBlockId is null or empty.", events.poll());
-            assertTrue(events.isEmpty());
+            // A second report, e.g. one onNoAd per failed platform, may still be on its way, so
+            // the looper keeps running for a while before the queue must be empty.
+            idleFor(500);
+            assertTrue("unexpected event: " + events.peek(), events.isEmpty());
         } finally {
             // Removing the block in finally leaves the shared cached config as it was for later
             // tests, even when an assert throws.
@@ -176,6 +179,17 @@
         return config;
     }
 
+    /** Keeps the main looper running for the given time so late callbacks get delivered. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Config fetch runs on the background pool: idle the main looper until the ad is ready. */
     private static void awaitReady(MainActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
